Tapping an entry in a contact's call history starts the call at once, with no chance to back out. In a list that people scroll with a thumb, a stray tap can ring somebody by mistake. Let whoever opens this screen ask for a confirmation step by passing a boolean argument named "confirmCall". When it is true and the device is online, a tap should first show the number and call only if the user agrees. Offline taps should still report the lost connection directly. Without the argument, or with false, everything should behave as it does today.

Today onCallClick does everything in one go. It logs the tapped entry and immediately tests model.connectivityProvider.isConnected. If the device is offline, it calls model.callHistoryState.notifyChanged(); otherwise, as the header comment says, it goes on to check login, start a session, resolve the number and post a ContactInfo. Nothing stands between the tap and that work, so an accidental tap on an entry is treated exactly like a deliberate one.

Some hosts will want the quick behaviour and others will want the question, so this should be an option and not a new default. The fragment is already configured through its arguments, with "contactId" named in the header comment, so a second argument is the natural place for it. I read "confirmCall" with getBoolean and a default of false, and I treat a missing arguments bundle as false too. A host that passes nothing new therefore keeps the direct call.

The cleanest split is to leave onCallClick as the entry point for the tap and move the existing work into a private placeCall. The tap handler then only decides whether to ask. Both the direct route and the positive button reach the same placeCall, so a confirmed call cannot drift away from an unconfirmed one. Putting the question inside the calling code would be worse, because that code moves to an IO coroutine and a dialog has to be shown from the main thread.

The order of the question and the connectivity check matters. If the dialog always came first, an offline user would agree to a call only to learn that it is impossible. So onCallClick asks only when confirmCall is true and isConnected is true, and an offline tap goes straight to placeCall. The check inside placeCall stays as well, because the connection can drop while the dialog is open. In that case, agreeing ends in notifyChanged() and not in a call attempt. The comment above that check speaks of offline taps, so I reword it to cover an offline attempt of either sort.

Take an entry whose number is "(12) 34-56" on a connected device. Under the present lines, the tap passes the isConnected test and calling begins at once. With "confirmCall" set to true, the same tap opens a dialog titled "(12) 34-56", and placeCall runs only after the positive button. If the user cancels, placeCall is never entered, so no login check is made and no session is started. With the argument absent, confirmCall is false and the tap goes directly to placeCall, as now.

Now take the same entry with the device offline and "confirmCall" set to true. The present lines call notifyChanged() straight away. The new condition is false because isConnected is false, so placeCall runs and reaches the same notifyChanged() with no dialog in between. The outcome of an offline tap is therefore the same whatever the argument says.

For the dialog I use the platform's AlertDialog with the system call icon, the system OK and Cancel labels, and the stored number as its title. This needs no new string resources or translations. I show the number as it is stored in the entry, because that is probably closest to what the user has just seen in the list. A contact's name would be friendlier, but finding it means running the lookup before the user has agreed to anything, which defeats part of the purpose.

Two quick taps could both arrive before the first dialog takes over input. I keep a reference to the dialog and return early while it is showing, so a second dialog is never stacked on the first. The field can hold a dialog that has already been closed, which is why the test is on isShowing and not on null. Cancelling and then tapping again therefore opens a fresh dialog.

The same reference solves the lifecycle problem. A dialog left open while the view goes away, on rotation for instance, would leak its window, and its button would still act for a screen that is gone. onDestroyView currently only calls super, so it is the right place to dismiss the dialog and clear the field. Dismissing does not invoke the positive button's listener, so losing the view counts as not agreeing. I do not restore the question after rotation. The user has to tap again, which is a small cost and the safe side to err on.

Tests should pin down the direct call when the argument is missing and when it is false, since that is the compatibility promise. With the argument true and a connected device, they should check that placing the call waits for the positive button and that Cancel starts nothing. Two further cases deserve a test: an offline tap must show no dialog, and destroying the view with the dialog open must close it without calling. A connection that drops between the question and the answer should end in the lost-connection signal.

@@ -2,13 +2,15 @@
  * Shows a contact's paged call history and starts a call when an entry is tapped. onViewCreated
  * reads the "contactId" argument, sets up the view model's pager, feeds the collected PagingData
  * into CallHistoryAdapter and toggles an empty-state layout from the adapter's load states. A tap
- * runs onCallClick, which either flags lost connectivity through callHistoryState or, on an IO
+ * runs onCallClick, which asks for confirmation first when the "confirmCall" argument is true and
+ * the device is online. placeCall then either flags lost connectivity through callHistoryState or, on an IO
  * coroutine in the view model's scope, checks login, starts a session, resolves the number to a
  * contact and posts a ContactInfo. Observers registered in onViewCreated turn those LiveData
  * values into a snackbar, a CallActivity launch or a LoginActivity launch.
  */
 package contacts.callhistory
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,6 +45,18 @@
     private val adapter = CallHistoryAdapter(this)
 
     /**
+     * Optional "confirmCall" argument. When true, tapping an entry asks before calling; when the
+     * argument is missing or false, a tap calls right away.
+     */
+    private val confirmCall get() = arguments?.getBoolean("confirmCall", false) ?: false
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroyView can dismiss it before its
+     * window outlives the view.
+     */
+    private var callConfirmation: AlertDialog? = null
+
+    /**
      * These are getters, so each access runs requireView() and findViewById again; they throw if
      * read before the view exists or after it is destroyed.
      */
@@ -134,9 +148,38 @@
     }
 
     override fun onCallClick(callHistory: CallHistoryWithRecord) {
+        Logger.log("ContactCallHistoryViewModel-onCallClick() | callHistory: $callHistory")
+        // An offline tap skips the question, since placeCall would only report the lost connection.
+        if (confirmCall && viewModel.connectivityProvider.isConnected) {
+            showCallConfirmation(callHistory)
+        } else {
+            placeCall(callHistory)
+        }
+    }
+
+    /**
+     * Shows the entry's number and places the call only when the user agrees. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun showCallConfirmation(callHistory: CallHistoryWithRecord) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (callConfirmation?.isShowing == true) return
+
+        callConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(callHistory.callHistory.number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeCall(callHistory) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the call for an entry. Connectivity is checked here as well because it can be lost
+     * while the confirmation dialog is open.
+     */
+    private fun placeCall(callHistory: CallHistoryWithRecord) {
         val model = viewModel
-        Logger.log("ContactCallHistoryViewModel-onCallClick() | callHistory: $callHistory")
-        // Offline taps make no request; marking callHistoryState changed is what the snackbar
+        // An offline attempt makes no request; marking callHistoryState changed is what the snackbar
         // observer reacts to.
         if (!model.connectivityProvider.isConnected) {
             model.callHistoryState.notifyChanged()
@@ -175,6 +218,9 @@
     }
 
     override fun onDestroyView() {
+        // Losing the view, for example on rotation, counts as not confirming: no call is placed.
+        callConfirmation?.dismiss()
+        callConfirmation = null
         super.onDestroyView()
     }
 
